Tapping from one text field straight into another, or tapping a button next to a field (a send button, say), hides the soft keyboard today, because any press outside the focused EditText counts as a reason to hide it. The keyboard drops and then pops back up, or it disappears while the user is still typing. Presses on any other shown, enabled EditText should keep the keyboard open. Activities also need a way to register extra views whose presses never hide it. Such presses should not be offered to the input processor either, since no hide is happening.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the currently focused view and asks `isShouldHideKeyboard` whether the press lies outside it. That check is purely geometric: if the focused view is an `EditText` and the press falls outside its window bounds, the answer is true. The processor then gets a chance to consume the event, and otherwise `hideKeyboard` runs with `HIDE_NOT_ALWAYS`. Nothing looks at what the press actually lands on. The activity forwards its own `dispatchTouchEvent` into this component, so the rule applies to every screen built on that base activity.

The weakness is that "outside the focused field" is treated as "the user is done typing". Two common gestures break that assumption. The first is moving between fields. The focused field, say at left 100, top 200, sized 300 by 80, covers x 100 to 400 and y 200 to 280. A second field sits at left 100, top 320 with the same size, covering x 100 to 400 and y 320 to 400. A press at (150, 350) is outside the first field, so `isShouldHideKeyboard` returns true and the keyboard is hidden. Normal dispatch then continues, because the method returns false, and the second field takes focus and shows the keyboard again. The user sees a flicker. The second gesture is a companion control such as a send button at left 420, top 200, sized 80 by 80. A press at (450, 240) is outside the field, so the keyboard is hidden in the middle of a chat-style flow where it should stay open.

I want to keep the existing geometric rule as the base and add two exemptions on top of it. A press that lands on any shown, enabled `EditText` in the window keeps the keyboard. A press that lands on a view the activity has explicitly registered also keeps it. Everything else behaves as it does now. Under the new rule, the press at (150, 350) finds the second field and the keyboard stays. The press at (450, 240) keeps it only if the send button was registered. A press at (50, 250), which hits neither, still hides the keyboard exactly as before.

The `InputProcessor` could already do some of this. A processor could inspect the event and return true for the send button, and that would skip the hide. But that pushes the hit testing onto every activity. Worse, it overloads "consume" to mean "do not hide", which the processor contract does not say. A plain registration call is the narrower tool for the second case. The first case, other text fields, is general enough that the component should handle it without any setup at all.

For finding an `EditText` under the press, I walk the hierarchy from `mActivity.getWindow().getDecorView()`. I recurse only into groups whose bounds contain the press, so the search stays cheap even on deep layouts. I iterate children from last to first. That mirrors drawing order, so a field drawn on top wins, although any hit is enough for the decision here. A child that is not `isShown()` is skipped, and so is a disabled `EditText`. A disabled field cannot take focus, so a press on it really does leave the user done with the current field, and hiding is right. The decor view is practically always a `ViewGroup`, but I check with `instanceof` rather than cast blindly.

The bounds computation in `isShouldHideKeyboard` is now needed in three places: for the focused field, for each registered view, and for each candidate during the walk. So I pull it into a small helper that returns whether the press is inside a view. It keeps the exact arithmetic: `getLocationInWindow`, then strict comparisons on both axes. That means a press exactly on an edge still counts as outside, as the existing comment promises. The coordinates are compared the same way as before, with event X and Y against window location. This probably matches what the activity passes in, since the event arrives through the activity's own dispatch and the current code already relies on it.

The order inside `isShouldHideKeyboard` matters. The first check is still that the focused view is a non-null `EditText`; if not, the result is false as before. Then comes the inside test on the focused field, which also returns false. Only when the press is outside do the registered views get checked, and after them the tree walk. The focused field itself would be found by the walk too, but it was already ruled out by the inside test. Because the method still returns true only for a focused `EditText`, the comment in `dispatchTouchEvent` that says `v` is non-null there stays correct.

There is a consequence callers can notice. In `dispatchTouchEvent` the processor is consulted only after `isShouldHideKeyboard` says true. Presses on another field or on a kept view therefore no longer reach the processor through this path. That fits: the processor was only ever offered presses that were about to hide the keyboard. I state this in the comment there so nobody expects otherwise. `onTouchEvent` is untouched. It still hides whenever a view is focused and still asks the processor. The activity only reaches it when no view consumed the event, so the exemptions do not matter there.

The registered views live in a `List<View>` field initialised to an empty `ArrayList`. The public methods are `addKeepInputView` and `removeKeepInputView`. Adding ignores null and does not insert the same view twice, so an activity that registers in a callback that can run more than once does not pile up duplicates. Removing a view that was never added does nothing. A kept view that is hidden, that is not `isShown()`, does not exempt presses in its former area. Otherwise an invisible button would silently keep the keyboard open over whatever replaced it.

The list holds strong references to views. The component is created per activity and lives exactly as long as it, as the field initialiser in the base activity shows. Views from that activity therefore do not outlive it through this list. Fragments that register their own views should remove them when their view is destroyed, and the remove method exists for that.

The new code needs a few imports: `ViewGroup` for the walk, and `List` and `ArrayList` for the field. `getWindow` and `getDecorView` are ordinary platform calls on the `Activity` already held in `mActivity`. The header comment describes when a press in `dispatchTouchEvent` hides the keyboard, and it becomes incomplete, so I extend it to mention the two exemptions. I also rewrite the worked example above `isShouldHideKeyboard` to include the second-field case.

Lifecycle handling, `hideSoftInput`, `hideKeyboard` with its `HIDE_NOT_ALWAYS` flag, and `setInputProcessor` all stay as they are. So do the public signatures of both touch methods. The base activity keeps calling `dispatchTouchEvent(ev)` and `onTouchEvent(event)` and gets the same boolean contract. The first still returns false unless the processor consumes the event.

A test should pin down several cases. A press inside the focused field gives no hide. A press on empty space gives a hide. A press on a second shown, enabled field gives no hide and no processor call. The same press on that second field, once it is disabled or gone, gives a hide. A press on a registered, shown view gives no hide, and after removal it hides again. A press exactly on the focused field's left edge still hides. The example values above work as fixtures: (150, 350) for the second field, (450, 240) for the send button, (50, 250) for empty space and (100, 250) for the edge case.

One more edge: nested containers whose children are drawn outside their parent's bounds will be pruned by the inside test on the parent. Such a child field would not be found. I accept that trade-off for the cheap walk. The fallback is the existing behaviour, a hide, and a screen that really needs it can register the field explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard for one activity. This happens when a lifecycle callback reports 32,
  * whenever onTouchEvent runs with a view focused, and when a press in dispatchTouchEvent lands
- * outside the focused EditText. Both touch methods are plain methods, so the activity must forward
+ * outside the focused EditText, unless it lands on another shown, enabled EditText or on a view
+ * registered with addKeepInputView. Both touch methods are plain methods, so the activity must forward
  * its own events to them. An optional InputProcessor sees those touches and can consume them by
  * returning true.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,12 +22,19 @@
 import com.heaven7.android.component.lifecycle.LifeCycleComponent;
 import com.heaven7.android.component.lifecycle.LifeCycleComponent2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HideInputComponent implements LifeCycleComponent, LifeCycleComponent2 {
     /**
      * Optional; null until setInputProcessor is called, and the touch paths then skip it.
      */
     private InputProcessor mInput;
     private final Activity mActivity;
+    /**
+     * Views whose presses never hide the keyboard, such as a send button next to the input.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     public HideInputComponent(Activity mActivity) {
         this.mActivity = mActivity;
@@ -83,7 +92,8 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked. The method returns false unless the processor
-        // consumes the event, so the activity's normal dispatch continues.
+        // consumes the event, so the activity's normal dispatch continues. Presses on another
+        // EditText or on a kept view do not hide the keyboard and are not offered to the processor.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = mActivity.getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -100,22 +110,60 @@
         return false;
     }
 
-    // true when the focused EditText was touched outside its bounds
+    // true when the focused EditText was touched outside its bounds, and the touch landed neither
+    // on another shown, enabled EditText nor on a shown view kept by addKeepInputView
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Example: an EditText at left 100 and top 200, sized 300 by 80, spans x 100 to 400 and y
         // 200 to 280. A touch at (150, 250) is inside and gives false; a touch at (50, 250) gives
-        // true. The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // true. A second EditText at left 100 and top 320 with the same size takes a touch at
+        // (150, 350), so that touch gives false as well.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keep : mKeepInputViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            View root = mActivity.getWindow().getDecorView();
+            return !(root instanceof ViewGroup && findEditTextAt((ViewGroup) root, event) != null);
+        }
+        return false;
+    }
+
+    // The comparisons are strict, so a touch exactly on an edge counts as outside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Searches shown children from the top-most down, entering only groups that contain the touch.
+    private EditText findEditTextAt(ViewGroup parent, MotionEvent event) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!child.isShown()) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                // a disabled EditText cannot take the focus, so a touch on it still hides
+                if (child.isEnabled() && isTouchInside(child, event)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup && isTouchInside(child, event)) {
+                EditText found = findEditTextAt((ViewGroup) child, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -131,6 +179,23 @@
         this.mInput = mInput;
     }
 
+    /**
+     * Presses that land on this view, while it is shown, no longer hide the keyboard in
+     * dispatchTouchEvent. Adding null or a view that is already kept does nothing.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepInputView; removing a view that was never kept does nothing.
+     */
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
     public interface InputProcessor {
         boolean onTouchEvent(MotionEvent event);
     }
